When the question box is full, typing or pasting in the middle of the text makes its last characters disappear, so users silently lose the end of what they wrote. A long paste also raises the 500-character message once per extra character, and an emoji at the limit can be cut in half. The limit should drop only newly entered text, keep emoji whole and give one message per change.

The cap lives in afterTextChanged. Whenever the text is longer than 500, it shows the toast and deletes the single character at str.length() - 1, then relies on that deletion firing the watcher again until the length is back at 500. The choice of character is the root of the trouble. The last character of the box is only the newest one when the user happens to be typing at the end. Anywhere else, the cap throws away old text and keeps the text that caused the overflow.

Take a box holding 500 letters a, with the caret at the start and a b typed. The length becomes 501, the present code deletes index 500, and the user is left with b followed by 499 letters a. With a box of 490 characters and a paste of 30 at position 100, the length is 520, so the last 20 characters of the old text go and the whole paste stays. That paste also calls showToast 20 times. A third case is 499 characters followed by an emoji that takes two chars: the length is 501, only its second half is deleted, and a lone surrogate stays in the box and could be sent.

What afterTextChanged lacks is where the change happened, since it only receives the Editable. beforeTextChanged does get that and is empty today: its start plus the length of the incoming text is the position where the new text will end. I keep that one number in the watcher and cut the overflow backwards from it in a single delete. In the first example the end is 1 and the overflow 1, so delete(0, 1) restores the original 500 letters. In the paste example the end is 130 and the overflow 20, so characters 110 to 130 go, the first 10 pasted characters remain and the old text is intact, with one toast. An InputFilter with a length limit would also protect old text, but it has no toast of its own, so the message would need separate handling. Staying in the watcher keeps the limit and its message together.

The range stays valid because the text is within 500 before each change, so the overflow can never exceed what came in. The delete re-enters the watcher and overwrites the stored position, which is harmless: the nested call sees at most 500 characters and the outer one has nothing left to do. If the cut would start between the two halves of a surrogate pair, I move it back by one. In the emoji example that is delete(499, 501), leaving 499 characters, which is better than half a symbol. Replacing the whole text with 520 plain characters still keeps the first 500, as now.

Tests should pin an insertion at the start and in the middle of a full box, a paste that fits partly, an append past the limit, and the emoji at 499. Each should check the exact remaining text, and the paste should also check that only one toast is requested. The screen can already be built under Robolectric, so these probably fit beside that test.

@@ -234,9 +234,13 @@
      * 输入框输入文字改变事件
      */
     TextWatcher mTextWatcher = new TextWatcher() {
+        // Where the text put in by the current change ends; the cap cuts backwards from here.
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+            // i is the start of the change and i3 the length of the text going in.
+            insertEnd = i + i3;
         }
 
         @Override
@@ -250,13 +254,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String str = editable.toString();
-            // Only one character is removed per call, but the edit fires this method again, so a
-            // paste that reaches 520 characters is cut back one by one to 500, with a toast each
-            // time.
-            if (str.length() > 500) {
+            int overflow = editable.length() - 500;
+            // The new text gives way, not what was already in the box. The cut is made in one go,
+            // so a paste that reaches 520 characters shows a single toast.
+            if (overflow > 0) {
                 ZxChatUtils.showToast(QAActivity.this,"最多输入500字");
-                editable.delete(str.length() - 1, str.length());
+                // The text was within the cap before this change, so the overflow is never longer
+                // than what was put in.
+                int cutStart = insertEnd - overflow;
+                // An emoji can take two chars; drop it whole rather than leave half of it.
+                if (cutStart > 0 && Character.isSurrogatePair(
+                        editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // This fires the watcher again, which then finds the text within the cap.
+                editable.delete(cutStart, insertEnd);
             }
         }
     };
